Right-to-left play is barely covered. In Arabic and Hebrew the tests check only that the board is mirrored at its two end columns and that a single touch selects the cell under the finger. Placing a whole figure, clearing full rows with their fade, and the game-over dialog are only ever played on the left-to-right board.

A mistake that maps dragged cells, the fading rows or the reset board to their mirrored columns would therefore go unnoticed. Those three flows should be played through on the mirrored board too, with the same scores, rows and empty cells the left-to-right tests expect.

The right-to-left test builds a driver under Arabic qualifiers and checks four things. The layout direction is RTL. Column 0 on row 3 has a larger left edge than column 7. A touch-down on 3,1 selects Point(3, 1). A press at x = 2 is refused. It then adds Hebrew with setQualifiers("+iw"), builds a second driver and checks that the same touch selects the same cell. That is the whole of the right-to-left coverage. Every other flow runs only under the default qualifiers: a five-cell drag that places a figure, the fade and clear of full rows with the +25 table score and combo, and the game-over dialog with its restart.

This matters because touch resolution is the one place where direction could go wrong, and the existing comment says the touch resolves the cell from its drawn position. A single touch-down proves only the first step. A drag also passes through ACTION_MOVE and later cells. The clear runs an animation on the cells of the full rows and then empties them. The restart resets every cell. Any of these could address cells by a mirrored index while the single touch still passes. One example is a placement landing on columns 2 to 6 instead of 1 to 5. Another is a fade that empties the visual row rather than the logical one. The current suite would report green in each case.

I want to replay the three larger flows under Arabic with the same expectations their left-to-right versions use. The values should not change with direction, because the board's model is indexed by row and column. Scores and row counts come from saved(), which probably reads the saved-state bundle, so they do not depend on translated text.

I deliberately avoid the header and dialog texts in these new tests. The existing checks look for "Best: 0", "Rows: 2|", "Combo\nx 2|", "No more moves" and "Score: 45". These are English strings and will probably be translated under the ar qualifier. Numbers might even be formatted with other digits. Checking them would make the tests depend on translations, not on direction. The game state already gives what I need: saved().getInt("score") and getInt("rows"), isFilled, selectedCells, gameOver, and the best score from Settings.

First I add a constant, RTL, holding "ar-w360dp-h640dp-xhdpi". It is the class's own qualifiers with Arabic in front. A static final String is a compile-time constant, so @Config(qualifiers = RTL) is legal. The existing Arabic test switches to it too, so all the mirrored tests agree on one configuration.

Next come two helpers next to endFade. fillRow adds "RxC" strings for a column range to a list. That is the form GameDriver already takes in the row test, so the Arabic row test can describe its board in three lines. I leave the left-to-right row test as it is. It works, and changing how it builds its list gains nothing. assertMirrored checks that the layout direction is RTL and that, on a given row, every column is drawn to the right of the column after it. The existing check compares only columns 0 and 7. That would pass even if the middle columns were laid out in some other order.

The existing Arabic test gets sharper but loses no check. After the direction and end-column checks it calls assertMirrored on row 3. After the touch on 3,1 it also checks that cell 3,1 shows marker2, as the left-to-right test expects for a one-cell selection. The Hebrew part gets the same two checks, so "+iw" is shown to mirror the whole row and mark the touched cell, not just to select it.

The placement test mirrors the left-to-right one: current I, next T, score 0, a touch-down on 4,1, a move to 4,2, then a drag over 4,3, 4,4 and 4,5. Cell 4,2 should show marker2, while 4,5 and 4,6 are still ball_0. After the idle, columns 1 to 5 of row 4 are filled and columns 0, 6 and 7 are empty. The check on column 6 is the one that matters. If the drag used mirrored indices, the I would land on columns 2 to 6 (7 − 5 to 7 − 1), and column 6 would be filled. The score is 5, the current figure is the T instance from Figure.figureAt(T), the next preview shows the next figure's ball image, a touch on the now-filled 4,3 is refused, and the selection stays empty. With the selection empty, I also check that a press one pixel below the last row's bottom is refused. That is the same kind of press the left-to-right test refuses, and the selection stays empty afterwards.

The row test builds rows 7 and 8 full in columns 0 to 6 and row 0 full in columns 0 to 2 using fillRow. It checks the mirroring on row 8, then drags down column 7 from row 4 to row 8. On this mirrored board, column 7 is drawn leftmost. The fade must last 300 ms, a touch during it is refused, and cells 8,0 and 7,7 still count as filled. After endFade on row 8, both rows are empty in all eight columns, 6,7 is still filled, the score is 30 and the saved row count is 2.

The second drag fills row 0 from column 3 to column 7 and clears it with the combo. The score is then 30 + 5 + 8 × 2 = 51, rows is 3, and all of row 0 is empty. I do not assert comboCount during a combo, because the left-to-right test pins it only after a reset to 0. I do not want to guess whether it reads 1 or 2 at that point.

One fact about endFade is worth keeping in mind. It advances only column 0's animation, and the existing comment says both full rows still clear. That holds for the mirrored board too: column 0 is logical, not visual, so endFade(driver, 8) advances the animation of the cell at the right-hand end of row 8. If the clear depended on the visually first cell, this is where it would show.

The game-over test reuses GameDriver.noRoomForX() with current I, next X and starting score 40. Since the preset is given as rows and columns, it is direction-independent. Under the old lines, nothing checks this path in Arabic. Under the new lines, the drag across 0,0 to 0,4 must set gameOver. The touch on the empty 0,6 must be refused. The best score must be 45 before the dialog appears. After 100 ms of idling the dialog must be the latest one and showing. Its positive button must reset score and rows to 0 and empty all 72 cells. After that, a touch on 5,5 must be accepted and must select Point(5, 5).

The dialog's message is the one thing I leave unchecked here, for the translation reason above. The left-to-right test already covers its content.

The vibration check from the left-to-right tests is not repeated either. It reads the shadow vibrator's last duration, which does not depend on layout direction, so a second copy adds nothing. The sound check stays where it is for the same reason.

Finally, the class comment says the suite covers "right-to-left layouts". That remains true but now understates it, so I reword it to say that placing, clearing and the game-over dialog are played again on the right-to-left board. No helper used elsewhere changes its name or behaviour. getField stays as it is, so OptionsTest still reads the sound pool the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks core play on the 8-column, 9-row board: the start state, touch selection, placing a
- * figure, clearing full rows with table score and combo, right-to-left layouts and the game-over
- * dialog. Each test builds a GameDriver, moves the finger through touch and drag, and reads
+ * figure, clearing full rows with table score and combo, and the game-over dialog; placing,
+ * clearing and the game-over dialog are played again on the right-to-left board. Each test
+ * builds a GameDriver, moves the finger through touch and drag, and reads
  * results from cell images, the header texts and the saved state. imageOf maps a cell's drawable
  * back to its resource id, and getField opens private fields such as the sound pool, so sounds can
  * be checked without real audio.
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PentasDeluxeTest {
 
+    /** The class's qualifiers in Arabic, under which the board runs right to left. */
+    static final String RTL = "ar-w360dp-h640dp-xhdpi";
+
     static int imageOf(View cell) {
         // The cell must be an ImageView; the id is the one the shadow noted when the drawable was
         // loaded.
@@ -63,6 +67,22 @@
         // animation is advanced, yet both full rows clear in the row test below.
         driver.cell(row, 0).getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
         GameDriver.idle(0);
+    }
+
+    /**
+     * Adds the cells of a row from column from to column to, both included, in the "RxC" form
+     * GameDriver takes for filled cells.
+     */
+    static void fillRow(List<String> filled, int row, int from, int to) {
+        for (int col = from; col <= to; col++)
+            filled.add(row + "x" + col);
+    }
+
+    /** Checks that the board runs right to left and every column of the row is drawn right of the next one. */
+    static void assertMirrored(GameDriver driver, int row) {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, driver.game.boardView.getLayoutDirection());
+        for (int col = 1; col < 8; col++)
+            assertTrue(driver.cell(row, col - 1).getLeft() > driver.cell(row, col).getLeft());
     }
 
     @Test
@@ -161,24 +181,94 @@
     }
 
     @Test
-    @Config(qualifiers = "ar-w360dp-h640dp-xhdpi")
+    @Config(qualifiers = RTL)
     public void inArabicAndHebrewTheBoardRunsRightToLeftAndATouchTakesTheCellUnderTheFinger() {
         GameDriver driver = new GameDriver(I, T, 0);
         assertEquals(View.LAYOUT_DIRECTION_RTL, driver.game.boardView.getLayoutDirection());
         // In Arabic column 0 is drawn to the right of column 7.
         assertTrue(driver.cell(3, 0).getLeft() > driver.cell(3, 7).getLeft());
+        // Every column, not only the two ends, is drawn right of the one after it.
+        assertMirrored(driver, 3);
         // The touch resolves the cell under the finger from its drawn position, so cell 3,1 is
         // selected despite the mirrored layout.
         driver.touch(MotionEvent.ACTION_DOWN, 3, 1);
         assertTrue(driver.game.selectedCells.get(0).matches(new Point(3, 1)));
+        assertEquals(R.drawable.marker2, imageOf(driver.cell(3, 1)));
         // the grid's left edge is off the board
         assertFalse(driver.game.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, driver.cell(3, 7).getTop() + 5, 0)));
         // The + prefix adds Hebrew to the current qualifiers; a new driver's activity picks it up
         // and must select the same cell.
         RuntimeEnvironment.setQualifiers("+iw");
         driver = new GameDriver(I, T, 0);
+        assertMirrored(driver, 3);
         driver.touch(MotionEvent.ACTION_DOWN, 3, 1);
         assertTrue(driver.game.selectedCells.get(0).matches(new Point(3, 1)));
+        assertEquals(R.drawable.marker2, imageOf(driver.cell(3, 1)));
+    }
+
+    @Test
+    @Config(qualifiers = RTL)
+    public void inArabicAFigureDraggedAlongARowIsPlacedUnderTheFinger() {
+        GameDriver driver = new GameDriver(I, T, 0);
+        PentasDeluxe game = driver.game;
+        assertMirrored(driver, 4);
+        driver.touch(MotionEvent.ACTION_DOWN, 4, 1);
+        driver.touch(MotionEvent.ACTION_MOVE, 4, 2);
+        // The selection images follow the cells under the finger, not their mirrored twins.
+        assertEquals(R.drawable.marker2, imageOf(driver.cell(4, 2)));
+        assertEquals(R.drawable.ball_0, imageOf(driver.cell(4, 5)));
+        assertEquals(R.drawable.ball_0, imageOf(driver.cell(4, 6)));
+        driver.drag(4, 3, 4, 4, 4, 5);
+        GameDriver.idle(0);
+        for (int col = 1; col <= 5; col++)
+            assertTrue(driver.isFilled(4, col));
+        // Column 6, where a mirrored placement of columns 1 to 5 would reach, stays empty, as do
+        // columns 0 and 7.
+        assertFalse(driver.isFilled(4, 0));
+        assertFalse(driver.isFilled(4, 6));
+        assertFalse(driver.isFilled(4, 7));
+        assertEquals(5, driver.saved().getInt("score"));
+        assertSame(Figure.figureAt(T), game.currentFigure);
+        assertEquals(game.nextFigure.getBallImage(), imageOf(game.nextPreview));
+        assertFalse(driver.touch(MotionEvent.ACTION_DOWN, 4, 3));
+        assertTrue(game.selectedCells.isEmpty());
+        // The space below the last row is off the mirrored board too.
+        View last = driver.cell(8, 0);
+        assertFalse(game.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                last.getLeft() + 5, last.getBottom() + 1, 0)));
+        assertTrue(game.selectedCells.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = RTL)
+    public void inArabicFullRowsFadeAndClearAsInTheLeftToRightLayout() {
+        List<String> filled = new ArrayList<String>();
+        fillRow(filled, 7, 0, 6);
+        fillRow(filled, 8, 0, 6);
+        fillRow(filled, 0, 0, 2);
+        GameDriver driver = new GameDriver(I, I, 0, filled.toArray(new String[0]));
+        assertMirrored(driver, 8);
+        // Column 7, the open one, is drawn leftmost; the drag down it completes rows 7 and 8.
+        driver.drag(4, 7, 5, 7, 6, 7, 7, 7, 8, 7);
+        assertEquals(300, driver.cell(8, 0).getAnimation().getDuration());
+        assertFalse(driver.touch(MotionEvent.ACTION_DOWN, 2, 2));
+        assertTrue(driver.isFilled(8, 0));
+        assertTrue(driver.isFilled(7, 7));
+        // Column 0 is the rightmost cell here, and advancing its fade still clears both rows.
+        endFade(driver, 8);
+        for (int col = 0; col < 8; col++)
+            assertFalse(driver.isFilled(7, col) || driver.isFilled(8, col));
+        assertTrue(driver.isFilled(6, 7));
+        assertEquals(30, driver.saved().getInt("score"));
+        assertEquals(2, driver.saved().getInt("rows"));
+
+        driver.drag(0, 3, 0, 4, 0, 5, 0, 6, 0, 7);
+        endFade(driver, 0);
+        for (int col = 0; col < 8; col++)
+            assertFalse(driver.isFilled(0, col));
+        // The combo counts as in the left-to-right layout: 30 + 5 + 8 cells × 2 = 51.
+        assertEquals(30 + 5 + 8 * 2, driver.saved().getInt("score"));
+        assertEquals(3, driver.saved().getInt("rows"));
     }
 
     @Test
@@ -261,4 +351,32 @@
                 assertFalse(driver.isFilled(row, col));
         assertTrue(driver.touch(MotionEvent.ACTION_DOWN, 5, 5));
     }
+
+    @Test
+    @Config(qualifiers = RTL)
+    public void inArabicNoMoveLeftEndsTheGameAndItsDialogStartsANewOne() {
+        GameDriver driver = new GameDriver(I, X, 40, GameDriver.noRoomForX());
+        PentasDeluxe game = driver.game;
+        assertMirrored(driver, 0);
+        assertFalse(game.gameOver);
+        driver.drag(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+        assertTrue(game.gameOver);
+        assertFalse(driver.touch(MotionEvent.ACTION_DOWN, 0, 6));
+        assertEquals(45, new Settings(game, "pentasdeluxe").getBestScore());
+        GameDriver.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The message is translated here, so the new game is checked through the saved state.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameDriver.idle(0);
+        assertFalse(game.gameOver);
+        assertEquals(0, driver.saved().getInt("score"));
+        assertEquals(0, driver.saved().getInt("rows"));
+        for (int row = 0; row < 9; row++)
+            for (int col = 0; col < 8; col++)
+                assertFalse(driver.isFilled(row, col));
+        assertTrue(driver.touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(game.selectedCells.get(0).matches(new Point(5, 5)));
+    }
 }
